The Wi-Fi plan screen cuts off any fraction of the package size when it shows the stored value. A plan saved as 1.5 MB or 1.5 GB reopens as 1, and saving again quietly shrinks the plan. The screen should show package sizes to two decimals, and whole values should still appear without a decimal point.

In onCreate the package field is filled from KMCODFI, or from the database offset when KMCODFI is exactly 0. Every path truncates. The MB branch divides the long kilobyte count by 1024, and the GB fallback divides by 1024 * 1024. The GB branch goes through UsageUnits.getGigabytes, which the surrounding comment says drops the fraction the same way. saveSettings, on the other hand, parses the field with Double.parseDouble and keeps fractions, so "1.5" MB is stored as 1536. When the screen reopens it shows "1". If the user then taps save without noticing, 1024 is written back. The loss comes from display only, not from storage.

I want one small private static helper that takes the kilobytes and a divisor. It rounds to two decimals in the same way the used-transfer field already does with Math.round(x * 100.0) / 100.0. Whole results go through a long so they keep their current look: "2000", not "2000.0". That matters because the text watcher on this field probably reacts to the text, and users are used to seeing integers. All four setText calls in the package block use the helper, with 1024.0 for MB and 1024.0 * 1024.0 for GB. For the GB branch I replace UsageUnits.getGigabytes rather than trying to round its result, because a value that is already truncated cannot be recovered. UsageUnits stays imported because toSizeUnit still uses it.

Some examples. 2048000 kB in MB shows "2000" today and still does. 1536 kB in MB shows "1" today and will show "1.5". In GB, 1572864 will show "1.5", and an offset of 3145728 still shows "3". Any text the helper produces parses cleanly in saveSettings, so the round trip becomes exact to two decimals. A very small offset such as 100 kB currently shows "0" and will show "0.1".

The branch conditions, the KMCODFI == 0 fallback rule and the spinner selections stay as they are. A test should check that 1.5 MB and 1.5 GB round-trip, and that whole values show no trailing ".0". The comments that cite "1536 shows 1" and integer division for GB have to be updated.

@@ -332,20 +332,20 @@
         SP1.setOnItemSelectedListener(new PlanWifiSpinnerListener(this));
         SP2.setOnItemSelectedListener(new WifiPeriodSpinnerListener(this));
 
-        // An MB or empty unit shows the stored kilobytes divided by 1024 using long division:
-        // 2048000 shows 2000, and 1536 shows 1. When KMCODFI is exactly 0, the database offset is
-        // shown instead. A unit string that is neither MB nor GB leaves the field empty and SP1
-        // unchanged.
+        // An MB or empty unit shows the stored kilobytes in MB rounded to two decimals, so a
+        // saved fraction survives: 2048000 shows 2000, and 1536 shows 1.5. When KMCODFI is exactly
+        // 0, the database offset is shown instead. A unit string that is neither MB nor GB leaves
+        // the field empty and SP1 unchanged.
         String counted_units = pp.getString("KLUNFI");
         if(counted_units.equals(Unit.UNIT_MB.getName()) || counted_units.equals("")){
 
             if(pp.getLong("KMCODFI") > 0){
 
-                mOriginalPackageEdittext.setText(String.valueOf(pp.getLong("KMCODFI") / 1024));
+                mOriginalPackageEdittext.setText(formatPackageSize(pp.getLong("KMCODFI"), 1024.0));
 
             }else{
                 if(PreferencesHolder.getDatabase(appC).getMobileOffsetFi() > 0 && pp.getLong("KMCODFI") == 0){
-                    mOriginalPackageEdittext.setText(String.valueOf(PreferencesHolder.getDatabase(appC).getMobileOffsetFi() / 1024));
+                    mOriginalPackageEdittext.setText(formatPackageSize(PreferencesHolder.getDatabase(appC).getMobileOffsetFi(), 1024.0));
 
                 }
             }
@@ -356,13 +356,13 @@
 
             if(pp.getLong("KMCODFI") > 0){
 
-                // The GB fallback also uses integer division, so an offset of 3145728 shows 3 and
-                // any fraction of a gigabyte is dropped.
-                mOriginalPackageEdittext.setText(String.valueOf(UsageUnits.getGigabytes(pp.getLong("KMCODFI"))));
+                // The GB value and its fallback are rounded to two decimals the same way, so
+                // 1572864 shows 1.5 and an offset of 3145728 shows 3.
+                mOriginalPackageEdittext.setText(formatPackageSize(pp.getLong("KMCODFI"), 1024.0 * 1024.0));
             }else{
 
                 if(PreferencesHolder.getDatabase(appC).getMobileOffsetFi() > 0 && pp.getLong("KMCODFI") == 0){
-                    mOriginalPackageEdittext.setText(String.valueOf(PreferencesHolder.getDatabase(appC).getMobileOffsetFi() / (1024 * 1024)));
+                    mOriginalPackageEdittext.setText(formatPackageSize(PreferencesHolder.getDatabase(appC).getMobileOffsetFi(), 1024.0 * 1024.0));
                 }
             }
 
@@ -565,6 +565,19 @@
         }catch (Exception e){ }
     }
 
+    /**
+     * Converts a kilobyte count into the package unit given by divisor, rounded to two decimals.
+     * Whole values are shown without a decimal point, so 2048000 with 1024 gives "2000" and 1536
+     * gives "1.5".
+     */
+    private static String formatPackageSize(long kilobytes, double divisor) {
+        double value = Math.round((kilobytes / divisor) * 100.0) / 100.0;
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Accessors used by the listener classes.
 
     public static int getYear(SettingsPlanWifi context) {
